The license sheet's content class repeats its composer handling. Each of the two kinds unpacks the arguments, asks N whether to proceed and calls Q when it declines. Inside the column layer, the sequence that starts a layout node is spelled out once for the column and again for the box, and the box copy leans on locals declared for the column. A correction to one copy can easily miss the other. We want each sequence written once, with both layers making the same composer calls in the same order and the public constructors unchanged.

The invoke function here does two different jobs depending on kind, yet the first few statements of each job are identical. Both branches cast p1 to s_2 and p2 to Int, both call composer.N with changed and 1 and the comparison (changed and 3) != 2, and both end in an else that calls composer.Q(). Nothing about that gate depends on kind, so having it inside each branch only creates two places that must agree.

The second repetition is bigger and riskier. To start the column, the code reads composer.T.hashCode(), reads composer.l(), runs the modifier through g0.a_2.b, calls a0, then either k with a factory or k0, and then applies the policy, the locals, the key hash and the modifier. The box does exactly the same thing a little further down, with different names for the values and none of the comments that explain the column's version.

The two copies are also tangled together. The box section does not declare its own factory or setters; it borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the column section. Someone moving or reworking the column would break the box, and someone reading the box has to scroll back to learn which E0.k_2 field each setter stands for.

For the gate, I hoist the casts and the call to N above the when, and let the when sit inside the accepted case. The order of events for a caller is the same: the casts come first in both branches today, then N, and only then anything specific to the kind. Since kind is a plain val, reading it after N instead of before cannot make a difference. Q then appears once, in the single declining path, and Unit is still what comes back.

A worked example makes the gate concrete. With changed = 2, changed and 1 is 0 and changed and 3 is 2, so today either kind calls N(0, false); with changed = 3 the call is N(1, true), because 3 is not 2. Under the new shape the same two inputs produce N(0, false) and N(1, true) from the one remaining call. If N returns false, a kind-0 instance and a kind-1 instance both go straight to Q and emit nothing, just as they do now.

For the node sequence I add a private function, openNode, that takes the composer, the policy and a way to obtain the modifier. It holds the explanatory comments that currently sit only beside the column, so they cover both uses. The column and the box each shrink to a policy and one call, which also makes the nesting easier to see.

The modifier needs some care. Today g0.a_2.b runs after the hash and the locals have been read, and it receives the composer itself, so it probably does something to composer state. If I passed its result as an ordinary argument, it would run before those reads. I therefore hand over a lambda and call it at precisely the point where the present code calls g0.a_2.b. The function is inline, so the lambda should not cost an allocation each time the sheet is composed.

The policies do not have this problem in the same way. columnPolicy is built with the composer before the hash is read, and it stays a local evaluated before openNode is entered. For the box, boxPolicy is likewise already computed by the time its node is started. Both therefore keep their place ahead of everything the helper does.

I type the policy and the lambda's result as Any?. U.c_2.w already receives a policy, the value of composer.l() and a modifier in the same third position, so that parameter is probably untyped, and Any? fits all three without introducing a type name the class has no other need for. The compiler will confirm this at once if I am wrong, and the fix would then be confined to a single signature.

Walking one box through both forms shows the equivalence. Suppose composer.S is false, the box's key hash is 42 and K() returns 42. Today the code calls a0, then k0, applies the policy and the locals, skips S_2.w because the stored value matches, and applies the modifier. openNode does the same with keyHash = 42. If K() returned 7 instead, both forms would call S_2.w(42, composer, 42, E0.k_2.g). If S is true, both call k with E0.k_2.b and write the hash without consulting K(), because the or short-circuits.

I considered a helper that also takes the children as a lambda and closes the node itself, which would make an unbalanced p(true) impossible. For the box that would read well, but the column's children include the remembered interaction source, the weight check, the box and the button, so all of that would have to move one level deeper for a modest gain. I keep the two explicit p(true) calls and state in the helper's documentation that the caller closes the node. The comment beside the box's closing call now says the same thing from the other side.

Splitting the two kinds into separate classes, or giving the constructors clearer names than an argument order, is tempting as well. That touches what other code constructs, though, and has nothing to do with the repeated composer calls. The constructors stay as they are, and the when keeps 0 for one layer and else for the other, so any other kind value still lands in the column layer.

The header comment needs a touch, since it describes both kinds as calling Q when N declines. That would still be loosely true, but it suggests two gates where there will be one, so I reword it to say N is asked once for either kind. The example about changed = 2 and changed = 0 moves along with the call it explains.

A test worth having records the calls made on the composer, if s_2 can be faked, which still has to be checked. It should pin that either kind makes one gate call and, when declined, only Q follows; that a kind-1 run starts the column before the box and closes the box before the button is emitted; and that the hash and the locals are read before the modifier is prepared for each node. It should cover S both true and false, and a stored hash that matches as well as one that does not, because those conditions decide which calls happen.

@@ -2,8 +2,8 @@
  * Builds a license sheet in two layers chosen by kind. Kind 0 calls R.t0_2.a with the item's
  * container and content colors and, as its content, a kind-1 instance carrying the same fields.
  * Kind 1 lays out a column that holds a clickable, weighted box running the inner lambda, followed
- * by a button that calls onClick and shows label. Both kinds call Q when N declines and return
- * Unit.
+ * by a button that calls onClick and shows label. N is asked once for either kind; when it
+ * declines, invoke only calls Q. The result is always Unit.
  */
 package app.ui.content
 
@@ -53,13 +53,13 @@
     ) : this(0, stateHolder, item, onClick, inner, theme, colors, label)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                // Example: changed = 2 gives N(0, false) because (2 and 3) equals 2, while changed
-                // = 0 gives N(0, true).
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+        val composer = p1 as s_2
+        val changed = p2 as Int
+        // Example: changed = 2 gives N(0, false) because (2 and 3) equals 2, while changed = 0
+        // gives N(0, true).
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                0 -> {
                     // The shape is field c of the value read with composer.j(R.q0_2.a).
                     val shape = (composer.j(R.q0_2.a) as R.p0_2).c
                     // The content is a new kind-1 instance built with the stateHolder-first
@@ -81,41 +81,12 @@
                         12582918,
                         112,
                     )
-                } else {
-                    composer.Q()
                 }
-            }
 
-            else -> {
-                val composer = p1 as s_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     // Column node
                     val columnPolicy = G.o_2.a(G.h_2.c, g0.c_2.m, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = g0.a_2.b(composer, g0.n_2.b)
-                    val nodeFactory = E0.k_2.b
-                    composer.a0()
-                    // When composer.S is true a new node is made with nodeFactory, otherwise k0 is
-                    // called; the same factory and setters are reused for the box node.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = E0.k_2.f
-                    U.c_2.w(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = E0.k_2.e
-                    U.c_2.w(setLocals, composer, columnLocals)
-                    val setKeyHash = E0.k_2.g
-                    // The key hash is written only while inserting or when the stored value K()
-                    // differs from it.
-                    if (composer.S || composer.K() != columnKeyHash) {
-                        S_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = E0.k_2.d
-                    U.c_2.w(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy) { g0.a_2.b(composer, g0.n_2.b) }
 
                     // U.n_2.a marks an empty slot, so a new E.i_2 is created and stored with h0
                     // only on first use; later runs reuse the same instance for the clickable
@@ -145,27 +116,13 @@
 
                     // Box node holding the inner content
                     val boxPolicy = G.k_2.d(g0.c_2.a, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = g0.a_2.b(composer, boxModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    U.c_2.w(setMeasurePolicy, composer, boxPolicy)
-                    U.c_2.w(setLocals, composer, boxLocals)
-                    if (composer.S || composer.K() != boxKeyHash) {
-                        S_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    U.c_2.w(setModifier, composer, boxMaterialized)
+                    openNode(composer, boxPolicy) { g0.a_2.b(composer, boxModifier) }
                     val innerModifier = androidx.compose.foundation.layout.b_2.d(g0.n_2.b, colors.contentPadding)
                     // inner receives theme, a modifier padded by colors.contentPadding, the
                     // composer and 0 as its flag word.
                     inner.invoke(theme, innerModifier, composer, 0)
-                    // Closes the box node; the second p(true) below closes the column, so the
-                    // button is emitted between the two.
+                    // Each openNode needs its own p(true): this one closes the box, and the one
+                    // after the button closes the column.
                     composer.p(true)
 
                     val buttonModifier = androidx.compose.foundation.layout.b_2.e(HorizontalAlignElement(), 8f, 4)
@@ -174,11 +131,38 @@
                     val buttonContent = c0.f_2.e(2117396242, ActionLambda(0, label), composer)
                     R.l0_2.e(onClick, buttonModifier, false, null, buttonColors, null, buttonContent, composer, 805306368)
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
             }
+        } else {
+            composer.Q()
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node on composer and applies its policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with p(true).
+     */
+    private inline fun openNode(composer: s_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        // materialize is a lambda so that the modifier is prepared only after the key hash and the
+        // locals have been read.
+        val modifier = materialize()
+        composer.a0()
+        // When composer.S is true a new node is made with the factory, otherwise k0 is called.
+        if (composer.S) {
+            composer.k(E0.k_2.b)
+        } else {
+            composer.k0()
+        }
+        U.c_2.w(E0.k_2.f, composer, policy)
+        U.c_2.w(E0.k_2.e, composer, locals)
+        // The key hash is written only while inserting or when the stored value K() differs from
+        // it.
+        if (composer.S || composer.K() != keyHash) {
+            S_2.w(keyHash, composer, keyHash, E0.k_2.g)
+        }
+        U.c_2.w(E0.k_2.d, composer, modifier)
+    }
 }
